The write method in the file utility creates the target file's parent directory twice over, with two nearly identical blocks: one for forward-slash paths and one for backslash paths. Each block repeats the same lookup, existence check and mkdir call. Any future tweak to how parent directories are prepared would have to be made twice. The logic should live in one place, with behaviour unchanged for every path callers pass today.

Before opening the output stream, `writeFile` finds the last "/" and the last "\\" in `filePath`. For each separator that is present, it takes the prefix up to that index, wraps it in a `File`, and calls `mkdir` if the directory does not exist. The two blocks differ only in the separator and in the variable names (`index1`/`path1`/`dir1` versus `index2`/`path2`/`dir2`). This is plain copy-and-paste. The risk is that someone later adjusts one branch, for example switching to `mkdirs` or checking the return value, and forgets the other. Then forward-slash and backslash paths would quietly behave differently.

I want a single private helper that takes the path and a separator index and does the check-and-create step once. `writeFile` then calls it twice, first with `lastIndexOf("/")` and then with `lastIndexOf("\\")`. That keeps the order the present code uses. I considered letting the helper take the separator string and compute the index itself. Passing the index keeps the call sites readable, though, and it mirrors the existing variables directly. I also considered folding both separators into one "take the larger index" check. That would change behaviour for mixed paths, because today both prefixes get a `mkdir` attempt. So I keep two calls. The existing comment about both separators and about creating only the immediate parent stays at the call site and remains accurate.

Here are two example inputs. For "out/a/b.bin", the "/" index is 5, so both the present and the new code try to create "out/a", and the "\\" index is -1, so nothing else happens. For a mixed path "a\\b/c.bin", the "/" index is 3, giving the prefix "a\\b". The "\\" index is 1, giving the prefix "a". Today "a\\b" is attempted first and "a" second, and the helper calls preserve exactly that sequence. A path with no separator, such as "x.bin", yields -1 twice and creates nothing in either version.

Edge cases carry over unchanged. A leading separator gives index 0 and an empty prefix. The `exists`/`mkdir` pair on an empty `File` behaves the same whether it runs inline or inside the helper. `substring(0, index)` cannot go out of range, because the index comes from `lastIndexOf` on the same string. Nothing new is thrown. Any exception still lands in the same catch block of `writeFile`, with the same logging and a result of 1. The public signature, the return codes and the log messages are untouched, so callers in the security engine classes compile and behave as before.

The existing test that writes to "/dev/full" should still get 1, since that failure comes from the stream, not from directory creation. Worth pinning in tests: a path like "dir/file" under an existing base directory creates "dir" and returns 0, and a path whose grandparent does not exist still returns 1, confirming that only the immediate parent is created.

@@ -69,22 +69,8 @@
 			// Both separators are checked so that paths in either style work. Only the immediate
 			// parent is created with mkdir, so "out/a/b.bin" creates "out/a" only if "out" already
 			// exists.
-			int index1 = filePath.lastIndexOf("/");
-			int index2 = filePath.lastIndexOf("\\");
-			if (index1 != -1) {
-				String path1 = filePath.substring(0, index1);
-				File dir1 = new File(path1);
-				if (!dir1.exists()) {
-					dir1.mkdir();
-				}
-			}
-			if (index2 != -1) {
-				String path2 = filePath.substring(0, index2);
-				File dir2 = new File(path2);
-				if (!dir2.exists()) {
-					dir2.mkdir();
-				}
-			}
+			createParentDir(filePath, filePath.lastIndexOf("/"));
+			createParentDir(filePath, filePath.lastIndexOf("\\"));
 
 			bouts = new BufferedOutputStream(new FileOutputStream(filePath),
 					1024);
@@ -114,4 +100,21 @@
 		return result;
 	}
 
+	/**
+	 * 创建文件路径中指定分隔符位置之前的上级目录（仅创建一级）
+	 * 
+	 * @param filePath
+	 *            输出写入文件
+	 * @param index
+	 *            分隔符在路径中的位置，-1表示不存在
+	 */
+	private void createParentDir(String filePath, int index) {
+		if (index != -1) {
+			File dir = new File(filePath.substring(0, index));
+			if (!dir.exists()) {
+				dir.mkdir();
+			}
+		}
+	}
+
 }
